The Today map checks only cover a track that is wider than it is tall, and they never look at the northeast latitude of the camera. So nothing pins how the camera fits a tall, narrow track. Nothing shows either that the newest track is chosen by start time rather than by the order rides arrive, or by clock time across days. A reload could stack a second line on the map without any test noticing, and a day with no ride is never checked for an empty map. These cases need tests so the map and camera stay correct.

The Today tests already reach the map through Rides.map and read the camera through getLastCameraUpdate().getBounds(). Both existing camera checks, the one in the two-ride test and the one in aTrackWestAndSouthOfZeroFitsTheCamera, are described in their comments as "wider in longitude": the camera spans the longitude range at the middle latitude. Each test asserts sw.latitude, sw.longitude and ne.longitude, but never ne.latitude. Yet the comment's own claim, that the camera sits "at the middle latitude", covers both corners. A camera whose northeast corner drifted to the track's top edge would pass both tests today. So the first sharpening is to assert ne.latitude as well: 25.12 in the two-ride test and -22.925 in the southern test, matching the sw values already checked.

The larger gap is the other branch of that fit. If the track is taller in latitude than it is wide in longitude, the symmetric rule should hold: the camera spans the latitude range at the middle longitude. No test checks the camera on that path. I want a ride whose points are 25.00/121.50, 25.20/121.52 and 25.10/121.54. That gives a latitude span of 0.20 against a longitude span of 0.04, so it is clearly taller. The expected bounds are southwest (25.00, 121.52) and northeast (25.20, 121.52).

I place the extremes on purpose. The latitude maximum is on the middle point and the longitude maximum on the last point. If the code took the bounds from the first and last points only, it would see latitudes 25.00..25.10 and miss the 25.20 peak, and the test would catch that. The two-ride test has the same property by accident: its 121.70 longitude lies on the middle point. The new case makes it deliberate for latitude.

Next, how "newest" is decided. In the two-ride test the 08:00 ride is posted before the 17:00 ride, so among today's rides "newest" and "last posted" coincide. An implementation that draws whatever arrives last from H00001, or that trusts the server's order, passes unchanged. I add a test that posts the 17:00 ride first and the 08:00 ride second. It expects the list rows "17:00" then "08:00", and the map track 25.10/121.60 → 25.12/121.70.

That two-point track has a latitude span of 0.02 and a longitude span of 0.10. It is wider, so the camera should be southwest (25.11, 121.60) and northeast (25.11, 121.70), since 25.11 is the middle of 25.10 and 25.12. I assert those too, so that order of posting has no effect on the camera either.

A related trap concerns days. The two-ride test's past-day ride starts at 09:00, earlier than the 17:00 ride. A comparison on clock time alone, ignoring the date, would still pick the right track there. I add a case with today's only ride at 06:00 and a past-day ride on 2020-03-04 at 23:00, a later hour, each with its own track. The list must hold one row, "06:00", and the map must show only 25.00/121.50 → 25.01/121.53. Under a time-only comparison the map would show the 1/1 → 2/2 track instead.

Reloading is the next gap. aRowWhoseTrackHasOnePointShowsTheBlankMap already shows that pause().resume() on an ActivityController reloads today's rides, but it only looks at a row's time and the thumbnails. A reload that adds a polyline without clearing the old one would leave two lines. The two-ride test's assertEquals(1, map.getPolylines().size()) only runs after a single load.

So I add a test that builds the activity with a controller and loads an 08:00 ride with track 25.00/121.50 → 25.02/121.51. Then it posts a 17:00 ride with track 25.10/121.60 → 25.12/121.70, pauses, resumes and settles. The map must then hold exactly one line with the evening points, and the camera must move to (25.11, 121.60)..(25.11, 121.70).

Before the reload, the morning track is taller: a latitude span of 0.02 against 0.01 in longitude. That is the other fitting branch. After the reload the evening track is wider, so the test crosses from one branch to the other, and a stale camera could not pass.

The empty day needs a check too. In milesAndNoRides the second launch, after server.reset() and a new sign-in, checks the no-data image, the hidden list and "0.00", but never the map. I keep that HomeActivity in a local so I can assert that Rides.map on it has no polylines. That confirms a day without rides draws nothing, rather than some default line. The existing checks there stay exactly as they are. The only structural change is holding the launched activity in a variable before passing it to todayView, which keeps the same order of launch and settle.

Several of these tests need "the points of the one and only line". I write a small private helper, track(HomeActivity). It fetches the map, asserts the polyline count is 1, and returns the line's points. The count assertion inside the helper is what gives the reload test its teeth: a stacked second line fails it without an extra line in the test.

The helper declares a List<LatLng> return, so java.util.List needs importing. I leave the two-ride test's own polyline checks as they are, including the colour check, rather than folding them into the helper. Every existing assertion stays intact. I also use the helper in the southern test to pin the drawn points -22.90/-43.20, -22.95/-43.18, -22.92/-43.25 in track order, which that test did not check before.

I considered a tie, where latitude span equals longitude span, but nothing in the test comments says which branch wins. Pinning it would be guessing, so I leave it alone. A single-point newest ride's effect on the map is similarly unspecified: the one-point test only says the thumbnail stays blank. So I do not assert map behaviour there.

The class comment lists what the tests cover. I extend its "map track and camera bounds" phrase to mention wide and tall tracks, the ordering by start time and the reload, so it stays accurate. All new tests reuse the same calls the file already makes: Rides.add with today() or the fixed past date, AppHost.launch or Robolectric.buildActivity(...).setup(), AppHost.settle, todayView, text and Rides.map. No new dependency on other parts of the program is needed beyond java.util.List.

@@ -1,6 +1,8 @@
 /*
  * Checks the Today tab against rides stored on the StubServer: totals, unit switch, list order,
- * row thumbnails, the map track and camera bounds, and sign-out on a bad token. Each test posts
+ * row thumbnails, the map track and camera bounds (wide and tall tracks, the newest track chosen by
+ * start time on today's date, and a reload replacing the track), and sign-out on a bad token.
+ * Each test posts
  * rides through Rides.add with a token from setUp, launches HomeActivity, settles the main looper
  * and then reads views. The map is reached through Rides.map, and thumbnails are drawn off the
  * main thread, so they are polled with AppHost.await.
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import galvalio.app.android.AppHost;
@@ -80,6 +83,16 @@
             }
         }
         throw new AssertionError("no Today tab");
+    }
+
+    /**
+     * The points of the only track on the Today map, failing if the map holds no line or more
+     * than one.
+     */
+    private static List<LatLng> track(HomeActivity home) {
+        GoogleMap map = Rides.map(home);
+        assertEquals(1, map.getPolylines().size());
+        return map.getPolylines().get(0).getPoints();
     }
 
     @Test
@@ -139,6 +152,8 @@
         assertEquals(25.12, sw.latitude, 1e-9);
         assertEquals(121.60, sw.longitude, 1e-9);
         assertEquals(121.70, ne.longitude, 1e-9);
+        // Both corners sit on the middle latitude.
+        assertEquals(25.12, ne.latitude, 1e-9);
 
         // A row opens the detail of its ride.
         list.getChildAt(1).performClick();
@@ -149,6 +164,29 @@
                 ((H00001Data.H00001DataListData) detail.getSerializableExtra("data")).getStartTime());
     }
 
+    @Test
+    public void theNewestTrackIsChosenByStartTimeNotByOrderOfPosting() {
+        // The evening ride is posted first and the morning ride last, so the last ride posted is
+        // not the newest.
+        Rides.add(server, token, Rides.today(), "17:00:00", 45, 7.5, 200,
+                new double[]{25.10, 121.60, 20}, new double[]{25.12, 121.70, 22});
+        Rides.add(server, token, Rides.today(), "08:00:00", 30, 5.0, 120.5,
+                new double[]{25.00, 121.50, 12}, new double[]{25.02, 121.51, 18});
+        HomeActivity home = AppHost.launch(HomeActivity.class);
+        AppHost.settle();
+        RecyclerView list = todayView(home).findViewById(R.id.tody_recyclerview);
+        assertEquals("17:00", text(list.getChildAt(0), R.id.tv_timer));
+        assertEquals("08:00", text(list.getChildAt(1), R.id.tv_timer));
+        assertEquals(Arrays.asList(new LatLng(25.10, 121.60), new LatLng(25.12, 121.70)), track(home));
+        // Wider in longitude: the camera spans 121.60..121.70 at the middle latitude 25.11.
+        LatLng sw = Rides.map(home).getLastCameraUpdate().getBounds().southwest;
+        LatLng ne = Rides.map(home).getLastCameraUpdate().getBounds().northeast;
+        assertEquals(25.11, sw.latitude, 1e-9);
+        assertEquals(25.11, ne.latitude, 1e-9);
+        assertEquals(121.60, sw.longitude, 1e-9);
+        assertEquals(121.70, ne.longitude, 1e-9);
+    }
+
     /** Whether a row's thumbnail holds a drawn track rather than the blank map. */
     private static boolean drawn(RecyclerView list, int row) {
         Bitmap b = ((BitmapDrawable) ((ImageView) list.getChildAt(row).findViewById(R.id.iv_small_map)).getDrawable()).getBitmap();
@@ -177,6 +215,31 @@
         // The one-point ride at row 0 keeps the blank map while the older ride, now row 1, is
         // drawn.
         assertFalse(drawn(list, 0));
+    }
+
+    @Test
+    public void aReloadReplacesTheTrackAndMovesTheCamera() {
+        Rides.add(server, token, Rides.today(), "08:00:00", 30, 5.0, 120.5,
+                new double[]{25.00, 121.50, 12}, new double[]{25.02, 121.51, 18});
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        AppHost.settle();
+        assertEquals(Arrays.asList(new LatLng(25.00, 121.50), new LatLng(25.02, 121.51)), track(home.get()));
+
+        Rides.add(server, token, Rides.today(), "17:00:00", 45, 7.5, 200,
+                new double[]{25.10, 121.60, 20}, new double[]{25.12, 121.70, 22});
+        // Resuming reloads today's rides, making the evening ride the newest.
+        home.pause().resume();
+        AppHost.settle();
+        // track fails on a second line, so the morning line must be gone, not stacked under the
+        // new one.
+        assertEquals(Arrays.asList(new LatLng(25.10, 121.60), new LatLng(25.12, 121.70)), track(home.get()));
+        // The camera follows the new track: 121.60..121.70 at the middle latitude 25.11.
+        LatLng sw = Rides.map(home.get()).getLastCameraUpdate().getBounds().southwest;
+        LatLng ne = Rides.map(home.get()).getLastCameraUpdate().getBounds().northeast;
+        assertEquals(25.11, sw.latitude, 1e-9);
+        assertEquals(25.11, ne.latitude, 1e-9);
+        assertEquals(121.60, sw.longitude, 1e-9);
+        assertEquals(121.70, ne.longitude, 1e-9);
     }
 
     @Test
@@ -197,11 +260,29 @@
         // No ride today: the no-data image, no list, zero distance.
         server.reset();
         Rides.signIn(server, "other@example.org");
-        today = todayView(AppHost.launch(HomeActivity.class));
+        HomeActivity empty = AppHost.launch(HomeActivity.class);
+        today = todayView(empty);
         AppHost.settle();
         assertEquals(View.VISIBLE, today.findViewById(R.id.im_nodata).getVisibility());
         assertEquals(View.GONE, today.findViewById(R.id.tody_recyclerview).getVisibility());
         assertEquals("0.00", text(today, R.id.tv_total));
+        // With no ride there is no track to draw.
+        assertTrue(Rides.map(empty).getPolylines().isEmpty());
+    }
+
+    @Test
+    public void aLaterClockTimeOnAPastDayDoesNotTakeTheMap() {
+        Rides.add(server, token, Rides.today(), "06:00:00", 20, 3, 60,
+                new double[]{25.00, 121.50, 10}, new double[]{25.01, 121.53, 12});
+        // A past day's ride at a later hour than today's, with its own distinct track.
+        Rides.add(server, token, "2020-03-04", "23:00:00", 60, 20, 500, new double[]{1, 1, 1}, new double[]{2, 2, 2});
+        HomeActivity home = AppHost.launch(HomeActivity.class);
+        AppHost.settle();
+        RecyclerView list = todayView(home).findViewById(R.id.tody_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("06:00", text(list.getChildAt(0), R.id.tv_timer));
+        // Today's ride is drawn, not the later-hour ride of the past day.
+        assertEquals(Arrays.asList(new LatLng(25.00, 121.50), new LatLng(25.01, 121.53)), track(home));
     }
 
     @Test
@@ -218,6 +299,30 @@
         assertEquals(-22.925, sw.latitude, 1e-9);
         assertEquals(-43.25, sw.longitude, 1e-9);
         assertEquals(-43.18, ne.longitude, 1e-9);
+        // Both corners sit on the middle latitude.
+        assertEquals(-22.925, ne.latitude, 1e-9);
+        assertEquals(Arrays.asList(new LatLng(-22.90, -43.20), new LatLng(-22.95, -43.18), new LatLng(-22.92, -43.25)),
+                track(home));
+    }
+
+    @Test
+    public void aTrackTallerThanItIsWideFitsTheCameraOnItsLatitudes() {
+        // The highest latitude is on the middle point and the widest longitude on the last, so
+        // bounds taken from the first and last points alone would be wrong.
+        Rides.add(server, token, Rides.today(), "07:30:00", 40, 22, 300,
+                new double[]{25.00, 121.50, 5}, new double[]{25.20, 121.52, 40}, new double[]{25.10, 121.54, 30});
+        HomeActivity home = AppHost.launch(HomeActivity.class);
+        AppHost.settle();
+        assertEquals(Arrays.asList(new LatLng(25.00, 121.50), new LatLng(25.20, 121.52), new LatLng(25.10, 121.54)),
+                track(home));
+        // Taller in latitude: the camera spans 25.00..25.20 at the middle longitude.
+        LatLng sw = Rides.map(home).getLastCameraUpdate().getBounds().southwest;
+        LatLng ne = Rides.map(home).getLastCameraUpdate().getBounds().northeast;
+        assertEquals(25.00, sw.latitude, 1e-9);
+        assertEquals(25.20, ne.latitude, 1e-9);
+        // The middle of 121.50 and 121.54 is 121.52, and both corners sit on it.
+        assertEquals(121.52, sw.longitude, 1e-9);
+        assertEquals(121.52, ne.longitude, 1e-9);
     }
 
     @Test
